The log text from the SDK event callback is misleading. Trim confirmations are logged under the name of the trim-time callback, so the two events look alike, and with an unrecognised flag their lines are identical. The same trim mode is "normal" in one place and "ordinary" in another, the video path lines use a name that matches no callback, and "unknown" never says which flag arrived. Every line should begin with its real callback name, use one wording per mode, identify a rejected flag, and give start and duration for accepted trim times. Log tag, levels and accepted flags stay unchanged.

The only output of these callbacks is text in the log, so the wording is effectively their user interface. Someone reading it wants to know which callback fired and in which mode, and the present strings get the first of those wrong. onGetVideoTrim writes messages that begin with "onGetVideoTrimTime", which is the name of the method next to it. onGetVideoPath writes "getvideoPath", which is not the name of either.

The error branches show the problem most clearly. Both trim methods log exactly "onGetVideoTrimTime  unknown" when the flag is neither 4 nor 5. From that line I can tell neither which of the two callbacks received the value nor what the value was. The video path method has the same gap with "getvideoPath  unknown", where the flag is available in the method and simply not printed.

The mode wording has drifted as well. Flag 4 is "ordinary trim" in the path and trim-time messages but "normal trim" in the confirmation message, so a search for one phrase misses the other event. There are also stray double and triple spaces and one trailing space, which make exact text searches brittle. All of this follows from each branch spelling out its own complete sentence.

I could correct each literal where it stands, and that would be the smallest fix. But flags 4 and 5 are each described three separate times, and that repetition is how "normal" and "ordinary" came apart. I prefer one small private method, describeMode, that turns a flag into its phrase, with each callback adding its own name in front. A new wording then has to be chosen once only. The method can be static because it depends on nothing but the flag, and the anonymous callback can call it directly.

Sharing the phrases must not widen what the trim callbacks accept. describeMode knows flags 1 to 5, whereas onGetVideoTrim and onGetVideoTrimTime treat only 4 and 5 as valid today. I therefore keep an explicit check for 4 or 5 in both and leave everything else at error level. For a flag such as 3 the word "unknown" would now be untrue, since the mode has a name, so the message says that it is not a trim mode and then gives the phrase. In onGetVideoPath the range check keeps 1 to 5 at info level and everything outside it at error level.

Take flag 4 passed to onGetVideoTrim. The present line is "onGetVideoTrimTime  normal trim confirmation button"; the new one is "onGetVideoTrim: ordinary trim, confirmation button". With flag 9 the same method now writes "onGetVideoTrimTime  unknown", and it will write "onGetVideoTrim: not a trim mode: unknown flag 9". With flag 3 it also writes "unknown" today, and it will end in "ordinary editor" instead.

onGetVideoTrimTime receives startTime and duration, yet its text mentions neither, although they are what sets this event apart from a plain confirmation. For flag 5 with a start of 1.5 and a duration of 10, the present message is "onGetVideoTrimTime   fixed duration trim " and the new one is "onGetVideoTrimTime: fixed duration trim, start 1.5, duration 10.0". I print the numbers without a unit, because nothing in the signature states one and a guessed unit would be worse than none. The rejected case leaves them out, since the flag is the useful fact there.

The path stays where it is: only flag 5 in onGetVideoPath includes it, and the existing comment about that remains true. A null path still concatenates to the text "null" as it does now, so that case needs no special handling. The comment above the callback does need correcting, because it says flags 1 to 5 are logged by mode without mentioning that the trim callbacks take only two of them. I am rewriting it to give the accepted flags for each and to state the naming rule.

For the rest of the program this should be quiet. EditorLauncher creates the holder and passes on the results of its two getters, whose signatures do not change. The "SdkHandler" tag and the info and error levels are kept too, so filters on those go on working. Any saved search for the old message text, such as "getvideoPath", will stop matching; I think that is acceptable for diagnostic lines, but it is worth checking whether anyone relies on one.

A test should go through getSdkCallback and capture the log output, rather than reach for the private method. It should pin the prefix for all three logging callbacks, the same "ordinary trim" phrase for flag 4 in each, and the start and duration values in the trim-time line. The boundaries matter most: 0 and 6 must be errors in onGetVideoPath while 1 and 5 are not, and 3 must remain an error in both trim callbacks even though it now has a name.

@@ -24,27 +24,22 @@
 
 public class SdkCallbacks {
     /**
-     * Flags 1 to 5 are logged by mode, and any other value is logged as an error. onGetVideo and
-     * onGetPhoto do nothing.
+     * Each log line starts with the name of the callback that wrote it. onGetVideoPath accepts
+     * flags 1 to 5, the two trim callbacks accept only 4 and 5, and any other value is logged as
+     * an error. onGetVideo and onGetPhoto do nothing.
      */
     private final ISdkCallBack sdkCallback =
             new ISdkCallBack() {
                 @Override
                 @Deprecated
                 public void onGetVideoPath(Context context, int flag, String path) {
-                    if (flag == 3) {
-                        Log.i("SdkHandler", "getvideoPath  ordinary editor");
-                    } else if (flag == 1) {
-                        Log.i("SdkHandler", "getvideoPath  simple recording");
-                    } else if (flag == 2) {
-                        Log.i("SdkHandler", "getvideoPath  record and edit");
-                    } else if (flag == 4) {
-                        Log.i("SdkHandler", "getvideoPath  ordinary trim");
+                    if (flag < 1 || flag > 5) {
+                        Log.e("SdkHandler", "onGetVideoPath: " + describeMode(flag));
                     } else if (flag == 5) {
                         // Only the fixed-duration trim case includes the path in its log line.
-                        Log.i("SdkHandler", "getvideoPath  fixed duration trim " + path);
+                        Log.i("SdkHandler", "onGetVideoPath: " + describeMode(flag) + ", path " + path);
                     } else {
-                        Log.e("SdkHandler", "getvideoPath  unknown");
+                        Log.i("SdkHandler", "onGetVideoPath: " + describeMode(flag));
                     }
 
                 }
@@ -60,24 +55,21 @@
 
                 @Override
                 public void onGetVideoTrim(Context context, int flag) {
-                    if (flag == 4) {
-                        Log.i("SdkHandler", "onGetVideoTrimTime  normal trim confirmation button");
-                    } else if (flag == 5) {
-                        Log.i("SdkHandler", "onGetVideoTrimTime  fixed duration trim confirmation button");
+                    if (flag == 4 || flag == 5) {
+                        Log.i("SdkHandler", "onGetVideoTrim: " + describeMode(flag) + ", confirmation button");
                     } else {
-                        Log.e("SdkHandler", "onGetVideoTrimTime  unknown");
+                        Log.e("SdkHandler", "onGetVideoTrim: not a trim mode: " + describeMode(flag));
                     }
                 }
 
                 @Override
                 public void onGetVideoTrimTime(Context context, int flag, float startTime, float duration) {
 
-                    if (flag == 4) {
-                        Log.i("SdkHandler", "onGetVideoTrimTime  ordinary trim");
-                    } else if (flag == 5) {
-                        Log.i("SdkHandler", "onGetVideoTrimTime   fixed duration trim ");
+                    if (flag == 4 || flag == 5) {
+                        Log.i("SdkHandler", "onGetVideoTrimTime: " + describeMode(flag)
+                                + ", start " + startTime + ", duration " + duration);
                     } else {
-                        Log.e("SdkHandler", "onGetVideoTrimTime  unknown");
+                        Log.e("SdkHandler", "onGetVideoTrimTime: not a trim mode: " + describeMode(flag));
                     }
 
                 }
@@ -119,6 +111,27 @@
                 }
             };
 
+    /**
+     * Gives the one wording that every log line uses for a mode. A flag without a mode is named by
+     * its number.
+     */
+    private static String describeMode(int flag) {
+        switch (flag) {
+            case 1:
+                return "simple recording";
+            case 2:
+                return "record and edit";
+            case 3:
+                return "ordinary editor";
+            case 4:
+                return "ordinary trim";
+            case 5:
+                return "fixed duration trim";
+            default:
+                return "unknown flag " + flag;
+        }
+    }
+
     public ISdkCallBack getSdkCallback() {
         return sdkCallback;
     }
